The bar in RadioGroupUnderLine can only be as wide as the checked tab's text plus padding. A tab strip whose design wants the bar to span the whole tab cannot have it, and a tab with no text gets only a short stub twice the padding wide. Let a layout ask for a full-width bar through an unnamespaced boolean attribute `fillTab`, given literally or as a boolean resource, and let code switch it at runtime with `setFillTab`. The bar must keep full width while sliding between tabs. Strips that do not ask for it must look exactly as they do now.

The width of the bar is decided in one way only. For the button at `position`, `onScroll` takes the measured width, subtracts the measured text width, halves the rest, subtracts `padding`, and clamps a negative result to 0. That inset, `padding2`, is applied to both edges of the button. When there is a following button, the same arithmetic is written out again for `rbn` as `padding3`. The bar therefore always hugs the label, and nothing in the view lets a caller say otherwise.

The available knobs do not get there cleanly. One could pass a huge `padding` so that the clamp always wins, since any inset below zero becomes 0. That works by accident: it needs a dimension resource with a meaningless size, and a reader of the layout would not guess the intent. I prefer an explicit boolean, `fillTab`, which defaults to false so that every strip that says nothing goes through the same arithmetic as today.

Take a last tab whose left edge is at 400 and right edge at 600, with text 80 wide and `padding` 10. The present lines give an inset of (200 - 80) / 2 - 10 = 50, so the bar runs from 450 to 550. With `fillTab` on, the inset is 0 and it runs from 400 to 600. A tab of the same size with empty text shows the gap more sharply: the inset is 90, so the bar is 20 wide, which is just the padding on both sides. Filled, it is 200 wide. If the text is 190 wide, the raw inset is -5 and is clamped to 0, so both modes give the same bar.

Sliding is where a half-done version would go wrong. If only `padding2` respected the option, a full-width bar would head for a text-width target under the next tab and then jump when that tab becomes current. With a next button at left 200, width 240 and text 120, `left2` is 250 today and has to be 200 in the filled mode. The tab fragment passes `onScroll` the pager's width and its pixel offset, so users would see this during an ordinary swipe. I therefore move the inset into one helper, `getInset`, and have both `padding2` and `padding3` come from it. The option is then tested in a single place, and the duplicated arithmetic goes away as a consequence.

For the attribute, I read `fillTab` without a namespace, as `color` is read beside it. That lookup accepts only a resource reference, and for a boolean that would be awkward, because people will naturally write true or false in the layout. So I look for a reference first and resolve it with `getBoolean`; if there is none, I take the literal through `getAttributeBooleanValue`, with false as the fallback.

`setFillTab` covers strips built in code and strips that change style at runtime. Storing the flag is not enough, because the ends of the bar are already computed by then. I request a layout instead of only redrawing, since a plain redraw would probably paint the old ends again. The layout pass should place the bar under the checked button with the new inset; that it does so even when the view's size is unchanged still has to be checked on a device. Setting the value it already has returns early, so repeated calls cost nothing.

I leave `setLineEnable` with its three parameters. It is protected, so subclasses may call it, and widening its signature would break them for no gain. `padding` keeps its meaning in the text-width mode and simply has no influence on the inset while the bar is filled.

A test should pin the default first: with no attribute, the 80-wide text above yields 450 and 550. Then it should check 400 and 600 with the option on, the empty-text tab in both modes, and a mid-slide position between two tabs with different text widths, so that both insets are exercised. Finally, the literal and the resource form of the attribute should give the same result, and switching the option on and off again after layout should restore the original ends.

@@ -27,6 +27,8 @@
 	private int color = 0xFFFF5A37;
 	private int high;
 	private int padding;
+	// When true the bar spans the whole button instead of its text plus padding.
+	private boolean fillTab = false;
 
 	public RadioGroupUnderLine(Context context) {
 		super(context);
@@ -61,6 +63,14 @@
 		} else {
 			color = context.getResources().getColor(color);
 		}
+		// Unlike the attributes above, fillTab may be a literal true or false as well as a
+		// reference to a boolean resource; when absent the bar follows the text.
+		int fill = attrs.getAttributeResourceValue(null, "fillTab", -1);
+		if (fill == -1) {
+			fillTab = attrs.getAttributeBooleanValue(null, "fillTab", false);
+		} else {
+			fillTab = context.getResources().getBoolean(fill);
+		}
 	}
 
 	@Override
@@ -93,22 +103,13 @@
 			right = 0;
 		} else {
 			RadioButton rb = mListRB.get(position);
-			// Inset from each button edge is half the spare width minus padding, so the bar is the
-			// text width plus padding on each side; e.g. width 200, text 80, padding 10 gives 50
-			// and a 100 px bar, and clamping at 0 keeps it inside the button.
-			int padding2 = ((rb.getMeasuredWidth() - (int) rb.getPaint()
-					.measureText(rb.getText().toString())) / 2 - padding);
-			if (padding2 < 0)
-				padding2 = 0;
+			int padding2 = getInset(rb);
 			if (position == mListRB.size() - 1) {
 				left = rb.getLeft() + padding2;
 				right = rb.getRight() - padding2;
 			} else {
 				RadioButton rbn = mListRB.get(position + 1);
-				int padding3 = ((rbn.getMeasuredWidth() - (int) rbn.getPaint()
-						.measureText(rbn.getText().toString())) / 2 - padding);
-				if (padding3 < 0)
-					padding3 = 0;
+				int padding3 = getInset(rbn);
 				int left2 = rbn.getLeft() + padding3;
 
 				left = rb.getLeft() + padding2;
@@ -179,6 +180,25 @@
 		this.padding = padding;
 	}
 
+	public final void setFillTab(boolean fillTab) {
+		if (this.fillTab == fillTab) return;
+		this.fillTab = fillTab;
+		// The layout pass places the bar under the checked button again with the new inset.
+		requestLayout();
+	}
+
+	private int getInset(RadioButton rb) {
+		if (fillTab) return 0;
+		// Inset from each button edge is half the spare width minus padding, so the bar is the
+		// text width plus padding on each side; e.g. width 200, text 80, padding 10 gives 50
+		// and a 100 px bar, and clamping at 0 keeps it inside the button.
+		int inset = ((rb.getMeasuredWidth() - (int) rb.getPaint()
+				.measureText(rb.getText().toString())) / 2 - padding);
+		if (inset < 0)
+			inset = 0;
+		return inset;
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		l = listener;
